On the store list screen, a location update or a selected shipping type that arrives before the inner screen has registered its handler is silently lost. The user's choice then has no effect, although it was made. Such a result should reach the handler once it is registered, exactly once, and only the latest early result of each kind matters. Results arriving after registration should behave as today.

Both result kinds go through a remembered holder that starts as an empty lambda. When "locationUpdated" or "selectedShippingType" fires, the callback invokes whatever the holder contains. If the inner screen has not registered yet, that is the empty lambda, so the value vanishes without a trace. The comment above `onLocationIconClickByDeliveryTab` even admits this. The registration lambdas only overwrite the holder, so nothing remembers that a result was missed.

The empty lambda is the root of the problem, because it makes "no handler yet" look the same as "handler registered". I make both holders nullable and start them at null, and I add one remembered slot per result kind for a value that has no receiver yet. The callback invokes the handler if there is one and otherwise stores the value. Registration stores the handler, then hands over a waiting value. I considered delivering from a `LaunchedEffect` keyed on the handler, but that would read the handler state during composition of this function. If the inner screen registers a fresh lambda on each pass, that could keep triggering recomposition. Delivering inside the registration lambda avoids that read in this function's own body.

Take a location result of `true` that arrives first. Today it goes to the empty lambda, and the handler registered afterwards is never called. With the change, `pendingLocationUpdate` holds `true`, registration calls the handler with `true`, and the slot returns to null. A result of `false` works the same way, because the slot is a `Boolean?` and only null means that nothing is waiting. If `true` and then `false` both arrive early, only `false` is delivered, which suits a value that describes the latest state.

I clear the slot before calling the handler, so that a handler which causes another registration cannot receive the same value twice. The inner screen may register more than once, and the latest handler still wins. Since the holders never go back to null after the first registration, the slots are only filled before it, and later results go straight to the handler as they do now. The slots use plain `remember`, like the holders, so a waiting value is lost if this screen leaves composition before registration. One point still has to be checked: if the inner screen registers during composition rather than in an effect, a waiting value is delivered during composition too, so the handlers should tolerate that.

A test should send each result kind before registration and expect exactly one call with that value once a handler is registered. It should use `false` as well as `true` for the location result. It should also send two early values and expect only the second, register a second handler and expect no replay, and confirm that a result sent after registration reaches the current handler immediately. Finally, an early shipping type must not trigger the location handler, since the two slots are independent.

@@ -25,15 +25,21 @@
     branchesNavigator: BranchesNavigator,
     model: BranchesViewModel = viewModel()
 ) {
-    // Holds the delivery-tab callback that the inner screen registers; it starts as a no-op, so a
-    // "locationUpdated" result arriving before registration is dropped.
+    // Holds the delivery-tab callback that the inner screen registers; it is null until then, so
+    // a "locationUpdated" result arriving before registration can be kept for later.
     val onLocationIconClickByDeliveryTab = remember {
-        mutableStateOf<((Boolean) -> Unit)>({})
+        mutableStateOf<((Boolean) -> Unit)?>(null)
     }
     // Same pattern for "selectedShippingType" results; remembered so the registered handler
     // survives recomposition.
     val locationValidity = remember {
-        mutableStateOf<((BranchesViewState.ShippingType) -> Unit)>({})
+        mutableStateOf<((BranchesViewState.ShippingType) -> Unit)?>(null)
+    }
+    // The latest result of each kind that arrived before its handler was registered, or null if
+    // none is waiting.
+    val pendingLocationUpdate = remember { mutableStateOf<Boolean?>(null) }
+    val pendingShippingType = remember {
+        mutableStateOf<BranchesViewState.ShippingType?>(null)
     }
 
     // Handle the location update result
@@ -41,7 +47,8 @@
         navController,
         "locationUpdated"
     ) { hasUpdatedLocation: Boolean ->
-        onLocationIconClickByDeliveryTab.value(hasUpdatedLocation)
+        onLocationIconClickByDeliveryTab.value?.invoke(hasUpdatedLocation)
+            ?: run { pendingLocationUpdate.value = hasUpdatedLocation }
     }
 
     // Handle the shipping type selection result
@@ -49,19 +56,28 @@
         navController,
         "selectedShippingType"
     ) { shippingType: BranchesViewState.ShippingType ->
-        locationValidity.value(shippingType)
+        locationValidity.value?.invoke(shippingType)
+            ?: run { pendingShippingType.value = shippingType }
     }
 
     com.zenrara.branches.presentation.storeList.StoreListScreen(
         branchesNavigator,
         model,
-        {
+        { handler ->
             // Overwrites the holder, so later results go to the handler the inner screen
-            // registered last.
-            onLocationIconClickByDeliveryTab.value = it
+            // registered last. A waiting result is cleared first, so it is delivered only once.
+            onLocationIconClickByDeliveryTab.value = handler
+            pendingLocationUpdate.value?.let { hasUpdatedLocation ->
+                pendingLocationUpdate.value = null
+                handler(hasUpdatedLocation)
+            }
         },
-        {
-            locationValidity.value = it
+        { handler ->
+            locationValidity.value = handler
+            pendingShippingType.value?.let { shippingType ->
+                pendingShippingType.value = null
+                handler(shippingType)
+            }
         }
     )
 }
